Signing out currently depends entirely on the server: if the remote logout call returns an error, the stored login data stays and the user remains signed in on the device. Callers need a way to request that sign-out finish locally even when the server rejects the logout, with the result reported as success. Callers that do not ask for this must see no difference.

Today logout() treats the reply from the remote logout as the only thing that decides the outcome. When logoutResponse.error is not null, it logs both replies and returns Resource.Error from the withContext block, so removeLocalData() below is never reached. That is a sensible default, because the app and the server then agree about whether the session exists. It leaves no way out for a user who wants to leave the account on this device while the server keeps failing, since every retry ends in the same branch.

I want this to be the caller's choice, so I add a Boolean parameter to logout() that defaults to false. BaseViewModel calls authRepository.logout() with no arguments, and that call still compiles and keeps the present behaviour. Having the caller invoke removeLocalData() itself after an error would also clear the data, but that cleanup would then run outside logoutMutex, and a second logout waiting on the lock could start its network requests before the cleanup is done. Keeping the decision inside logout() means the lock is held until the local data is gone.

Take a reply with error "unavailable" and statusCode 503, with no unsubscribe reply. The present lines return Resource.Error with message "unavailable" and code 503, and the login data stays. With the parameter left at false, the new lines return exactly that. With it set to true, the error return is skipped and execution continues to removeLocalData(). A reply with an error and a null statusCode behaves differently: the present branch throws on statusCode!!, and the default path still does. The new path never evaluates that expression, so it completes the cleanup in this case too.

In the requested case I report success rather than an error, because the device really is signed out and an error would probably send the caller down its failure path. The cost is that the caller cannot tell from the result that the server refused, so I write a separate log line for it. There is also a trade-off to document: once the local data is gone, the refresh key is no longer there to send again, so the server may keep that session until it ends by itself. The option only covers failures returned in logoutResponse.error. An exception thrown by the remote call still propagates before any cleanup, and whether the data source turns connection failures into an error reply still has to be checked.

Both outcomes currently write the same log message about the two replies, so I log it once before the check; otherwise the new path would write it twice. The file header says local data is cleared only after a successful remote logout, and that statement has to change. Tests should pin down that an error reply with the default leaves the login data in place and returns the same message and code, that the same reply with the option on clears the data and returns success, and that a successful reply gives the same result for both values.

@@ -2,9 +2,9 @@
  * Tells whether the user is signed in, either from stored login data or by asking the remote
  * source, and carries out sign-out. Logout runs under a mutex. It checks the local session, drops
  * the push subscription when a token exists, deactivates the account and sends the stored refresh
- * key to the remote logout. Only when that remote logout succeeds does it clear local login data
- * and reset preference flags. Remote replies are turned into Resource.Success or Resource.Error
- * carrying the status code.
+ * key to the remote logout. It clears local login data and resets preference flags when that remote
+ * logout succeeds, or when it fails and the caller asked for local cleanup anyway. Remote replies
+ * are turned into Resource.Success or Resource.Error carrying the status code.
  */
 package com.cysazo.data.repository.auth
 
@@ -72,7 +72,15 @@
         }
     }
 
-    suspend fun logout(): Resource<Unit> {
+    /**
+     * Signs the user out on the server and then on this device.
+     *
+     * @param clearLocalOnFailure When true, an error reply from the remote logout does not stop the
+     * local cleanup, and the result is Resource.Success. The server may then keep the session until
+     * it ends by itself, because the refresh key is no longer stored here. When false, such a reply
+     * leaves local data untouched and is returned as Resource.Error.
+     */
+    suspend fun logout(clearLocalOnFailure: Boolean = false): Resource<Unit> {
         logoutMutex.withLock {
             return withContext(Dispatchers.IO) {
                 // With no local session there is nothing to revoke, so no network call is made.
@@ -94,16 +102,19 @@
                 remoteDataSource.deactivateAccount(appData.getPushToken() ?: "")
                 // Выход
                 val logoutResponse = remoteDataSource.logout(getLoginData()!!.refreshKey)
-                // Only the logout reply decides the outcome: the deactivation reply is ignored and
-                // an unsubscribe error alone does not prevent local cleanup.
+                Logger.log("${Thread.currentThread().name} | AuthRepository-logout() | unsubscribeResponse: $unsubscribeResponse, logoutResponse: $logoutResponse")
+                // Of the remote replies only the logout one can stop local cleanup, and only when
+                // clearLocalOnFailure is false: the deactivation reply is ignored and an
+                // unsubscribe error alone does not prevent the cleanup.
                 if (logoutResponse.error != null) {
-                    Logger.log("${Thread.currentThread().name} | AuthRepository-logout() | unsubscribeResponse: $unsubscribeResponse, logoutResponse: $logoutResponse")
-                    return@withContext Resource.Error(
-                        message = "${logoutResponse.error}${unsubscribeResponse?.error ?: ""}",
-                        code = logoutResponse.statusCode!!,
-                    )
+                    if (!clearLocalOnFailure) {
+                        return@withContext Resource.Error(
+                            message = "${logoutResponse.error}${unsubscribeResponse?.error ?: ""}",
+                            code = logoutResponse.statusCode!!,
+                        )
+                    }
+                    Logger.log("${Thread.currentThread().name} | AuthRepository-logout() | REMOTE LOGOUT FAILED, CLEARING LOCAL DATA ANYWAY")
                 }
-                Logger.log("${Thread.currentThread().name} | AuthRepository-logout() | unsubscribeResponse: $unsubscribeResponse, logoutResponse: $logoutResponse")
                 // Удаление данных приложения
                 removeLocalData()
                 Logger.log("${Thread.currentThread().name} | AuthRepository-logout() | LOCAL DATA REMOVED")
